Opening the heavy-duty seat display settings should never alter them. Today, putting the stored values on screen goes through the same path as a user's choice. A stored number that is neither 1 nor 0 is therefore replaced with 0 just by visiting. When the system rebuilds the screen, its remembered widget state can also overwrite the stored settings. Leaving the screen then always writes everything back. We want the screen to show what is stored, to take over only changes made on it, and to save on leaving only if there was one.

The two settings on this screen, eConfigHeavyDutyNumber and eConfigHeavyDutyHighLight, are written only by the two check listeners set up in initUI. Those listeners cannot tell who moved the widget. They react to a tap in the same way as to a value set by code, and the code itself sets values: right after wiring them, initUI calls rgg_hdc.check and cb_highlight.setChecked to show what is stored. Displaying a setting therefore also assigns it.

For the usual values this is invisible. A stored 1 selects rb_hdc_used and the listener stores 1 again; a stored 0 selects rb_hdc_remain and gets 0 back. The trouble starts with anything else. The selection treats every number but 1 as rb_hdc_remain, which is a sensible way to show an unexpected value, but the listener then makes that fallback permanent.

Take a stored number of 2. Under the present lines the comparison with 1 fails, rb_hdc_remain is checked, the listener takes its else branch and myInfo holds 0. onPause passes myInfo to updateMyInfo without any condition, so the 2 is gone although nobody touched the screen. I assume here that RadioGridGroup reports a programmatic check to its listener as the platform's RadioGroup does; that is probably so, and the fix does no harm if it is not.

The second route is less obvious. After onCreateView returns, the framework restores the saved state of widgets that have an id, and a CheckBox does that through setChecked. At that moment the listeners are already attached. Suppose the stored highlight is NO while the saved widget state has the box ticked, because the setting has moved on since that state was taken. initUI first shows the box unticked, then the restore ticks it, the listener stores YES, and the next pause saves YES. An old picture of the screen beats the actual setting.

So there are two separate needs. The stored values have to be shown after the framework has finished with the widgets, and nothing that happens up to that point may count as a choice. Reordering initUI so that the listeners are attached after the values are shown would cure the first example only. The framework's restore comes later than initUI, so the second example would still go wrong.

onViewStateRestored is the natural hook. It runs once for each created view, after the widget state is back and before the user can touch anything. I move the display of the stored values there and leave initUI with finding and wiring the widgets. Whatever the restore has put into the radio group or the box is then replaced by what myInfo says, and the caption is built last, from the final radio choice.

To keep the listeners quiet until then I use a flag, bShowingStored, which starts as true, is cleared at the end of onViewStateRestored and is set again in onDestroyView. The last step matters because contentView is kept and reused by the same fragment: when its view is created a second time, the old listeners are still attached while the framework restores state into it. Without setting the flag again, the second display would have the same fault as the first has now.

The alternative is to detach the listeners and attach them again, with no flag at all. That means passing null to setOnCheckedChangeListener on RadioGridGroup, and I would have to check that this class tolerates a missing listener when check is called. The flag depends on nothing inside that class, and the rule stands as one early return at the top of each listener.

While the flag is set the listeners also skip their call to refreshUI. That is fine, because onViewStateRestored calls it once both widgets hold their final state. Building the caption on the way there would only produce text that is replaced a moment later.

The unconditional save in onPause is the other half of the problem. Even with the listeners quiet, a visit that changes nothing would still push the whole myInfo object through updateMyInfo. I let the listeners set bUserChanged when they accept a change, and onPause saves only when it is set and clears it afterwards. If updateMyInfo has some side effect that another part of the program expects on every visit, that would now be missed; I consider it unlikely, but it still has to be checked.

With the new lines the first example comes out as follows: the stored 2 shows rb_hdc_remain, the listener returns at once, myInfo keeps 2 and the pause writes nothing. In the second example the restore ticks the box unheard, onViewStateRestored unticks it because the setting is NO, and NO stays stored. A genuine tick afterwards stores YES, sets bUserChanged and is saved on the next pause, just as it is today.

One edge deserves a plain word. With a stored 2 the screen shows rb_hdc_remain as selected, and tapping the option that is already selected probably reports nothing, so the 2 remains until the user picks the other one. I accept that: what is shown is the same as today, and a screen should not quietly decide what an unexpected number was meant to be. Ticking and unticking the box within one visit still counts as a change and causes one save, which is harmless.

The settings screen starts this fragment by its class name, and a settings test opens it by class, so the class keeps its name and needs no constructor. Code that opens it, lets it come up and then changes a widget still sees the value in myInfo immediately, since the flag is cleared before the fragment is started. The values written for each choice do not change either: 1 or 0, and YES or NO.

Tests should pin the silent cases first: open with a stored 2, pause, and expect 2 with no save; then recreate the screen with a ticked box in its saved state and a stored NO, and expect an unticked box and NO. A third should let the same fragment create its view twice and expect the setting to survive. Finally, an actual change of each widget must reach myInfo and be saved exactly once, with a further pause saving nothing more.

@@ -2,10 +2,12 @@
  * Shows a settings screen for how reserved high-occupancy seats are shown: a radio group stores 1
  * or 0 in eConfigHeavyDutyNumber and a checkbox stores YES or NO in eConfigHeavyDutyHighLight on
  * the shared user-info object. onCreate loads that object, or closes the activity when the engine
- * has no custom info. onCreateView inflates once, and initUI wires the listeners, restores the
- * saved values and builds the checkbox caption. refreshUI derives the caption from the current
- * radio choice, so each listener calls it after updating myInfo. onPause writes myInfo back
- * through StoreAppUtils.updateMyInfo.
+ * has no custom info. onCreateView inflates once, and initUI wires the listeners. The stored
+ * values are shown in onViewStateRestored, after the framework has put back any widget state of
+ * its own. The listeners ignore everything up to that point, so only a change made on the screen
+ * reaches myInfo. refreshUI derives the caption from the current radio choice, so each listener
+ * calls it after updating myInfo. onPause writes myInfo back through StoreAppUtils.updateMyInfo
+ * if there was such a change.
  */
 package com.fendevan.storeapp;
 
@@ -58,6 +60,17 @@
 	private StoreAppGeneralUserInfo myInfo;
 
 	/**
+	 * Set while a view is being built and its stored values are not on screen yet. The check
+	 * listeners ignore every change in that time, since it comes from code and not from the user.
+	 */
+	private boolean bShowingStored = true;
+
+	/**
+	 * Set when the user has changed a setting that onPause has not written back yet.
+	 */
+	private boolean bUserChanged = false;
+
+	/**
 	 * Click guard: set while a click is handled and cleared at its end and on each resume, so
 	 * overlapping clicks are dropped.
 	 */
@@ -103,6 +116,45 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows the stored values. By now the framework has restored its own saved widget state, which
+	 * may be older than myInfo, so myInfo has the last word here.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		// Only a stored 1 selects rb_hdc_used; 0 or any other value selects rb_hdc_remain. Such
+		// another value is only shown that way, it stays stored as it is.
+		if (myInfo.eConfigHeavyDutyNumber == 1)
+		{
+			rgg_hdc.check(R.id.rb_hdc_used);
+		}
+		else
+		{
+			rgg_hdc.check(R.id.rb_hdc_remain);
+		}
+		// The box is checked only when the saved value is exactly YES.
+		cb_highlight.setChecked(myInfo.eConfigHeavyDutyHighLight == EnumYesNo.YES);
+
+		// Builds the caption once both widgets hold their final state, so it matches the shown
+		// radio choice.
+		refreshUI();
+
+		// From here on a change comes from the user.
+		bShowingStored = false;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// contentView is kept with its listeners, so they must be silent again before the
+		// framework restores widget state into it for the next view.
+		bShowingStored = true;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -123,8 +175,13 @@
 	public void onPause()
 	{
 		super.onPause();
-		// save any critical data
-		StoreAppUtils.updateMyInfo(context, myInfo);
+		// save any critical data, but only if the user changed some: a visit that just looks at
+		// the settings writes nothing
+		if (bUserChanged)
+		{
+			StoreAppUtils.updateMyInfo(context, myInfo);
+			bUserChanged = false;
+		}
 	}
 
 	@Override
@@ -197,6 +254,9 @@
 			@Override
 			public void onCheckedChanged(RadioGridGroup group, int checkedId)
 			{
+				// Showing the stored choice is not a new choice.
+				if (bShowingStored) return;
+				bUserChanged = true;
 				// rb_hdc_used stores 1; any other checked id, including rb_hdc_remain, stores 0.
 				if (checkedId == R.id.rb_hdc_used)
 				{
@@ -214,6 +274,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// Neither the stored value nor restored widget state is a new choice.
+				if (bShowingStored) return;
+				bUserChanged = true;
 				// Stores the checkbox state as EnumYesNo rather than a boolean, so a checked box
 				// saves YES.
 				if (isChecked)
@@ -228,21 +291,8 @@
 			}
 		});
 
-		// Only a stored 1 selects rb_hdc_used; 0 or any other value selects rb_hdc_remain.
-		if (myInfo.eConfigHeavyDutyNumber == 1)
-		{
-			rgg_hdc.check(R.id.rb_hdc_used);
-		}
-		else
-		{
-			rgg_hdc.check(R.id.rb_hdc_remain);
-		}
-		// The box is checked only when the saved value is exactly YES.
-		cb_highlight.setChecked(myInfo.eConfigHeavyDutyHighLight == EnumYesNo.YES);
-
-		// Builds the caption once both widgets hold their restored state, so it matches the
-		// restored radio choice.
-		refreshUI();
+		// The stored values and the caption follow in onViewStateRestored, once the framework is
+		// done with the widgets.
 	}
 
 	@Override
